Folder entries in the bookmark list are recognised only by a url that starts with the literal `folder://`. The model gives no way to create such an entry, to read the folder's name back, or to tell whether an item sits at the top level or inside a given folder. Every caller has to build and cut the prefix string by hand and compare raw folder fields, which may be null or empty. The model should be able to create folder entries, report their names, rename them, and answer folder-membership questions consistently, without changing how existing items behave.

Today the class knows about folders in two unrelated ways. The `folder` field is a plain string, set through a constructor or `setFolder`, that names the folder an item belongs to. Separately, `isFolder()` decides that an item is itself a folder when its url starts with the hard-coded literal `"folder://"`. Nothing connects the two, and the prefix appears nowhere else in the class. So anyone who wants to make a folder entry has to know the literal, concatenate it with a name, and hope they spell it the same way `isFolder` does.

Reading a folder entry's name back has the same problem: the only option is to cut the prefix off the url by hand. Deciding whether an item is at the top level is also awkward. The field defaults to `""`, but `setFolder(null)` is allowed, so a caller has to check for both null and empty. The list code already branches on `isFolder()`, the adapter shows `getFolder()` as a subtitle, and the view model assigns folders with `setFolder`. That suggests callers are probably doing this bookkeeping on their own already.

The first step is a single public constant for the prefix, and `isFolder()` will use it. The constant is public because code outside the class may want to match folder urls, for example in a database query. Its value is exactly the literal `isFolder` uses now, so every url that counts as a folder today still counts, and no stored url changes meaning.

On top of the constant I want three kinds of helpers. The first kind builds folder urls and folder entries. A static `folderUrl(name)` returns the prefix followed by the name. `createFolder(name, parentFolder)` returns a `HistoryItem` whose url is that folder url, whose title is the name, and whose `folder` field is the parent. A one-argument `createFolder(name)` builds a top-level folder. The factories use the existing three-argument constructor, so `id` stays 0, `iconRes` stays 0 and `order` stays -1, exactly as for any item built that way today. A null name or parent becomes `""`. This keeps the url, title and folder fields non-null, which matters because `equals`, `hashCode` and `compareTo` read the raw fields and would throw on null.

I choose static factories over another constructor on purpose. The class already has six constructors, and `(String, String)` and `(String, String, String)` are taken by url/title and url/title/folder. A constructor that takes a folder name would clash with, or be easily confused with, those signatures. A named factory says what it builds.

The second kind reads folder information. `getFolderName()` returns everything after the prefix when `isFolder()` is true, and `""` otherwise. Because it goes through `isFolder()`, a null url gives `""` without a null check of its own. `isTopLevel()` is `TextUtils.isEmpty(folder)`. That covers both the `""` default and a folder field someone set to null, and `TextUtils` is already imported and used by `isUrlEmpty`. `isInFolder(name)` treats a null or empty name as "the top level" and returns `isTopLevel()`. Otherwise it compares with `name.equals(folder)`, which is safe when `folder` is null because the receiver is the non-empty argument. `isChildOf(parent)` builds on these: it is false when the parent is null or not a folder entry, and otherwise asks `isInFolder(parent.getFolderName())`.

The third kind changes a folder entry: `renameFolder(name)`. It rebuilds the url from the new name and sets the title to the name, and it only does this when the item already is a folder. For any other item it touches nothing and returns false, so a caller can tell a no-op apart from a rename. I considered plain `setUrl`/`setTitle` calls at the call site, but that is exactly the hand-built prefix this work is meant to remove. I also considered renaming the children of the folder, but those are other objects held elsewhere, probably in the database layer, so that stays out of this class.

Two examples show the difference. Today, to make a top-level folder called Work, a caller writes `new HistoryItem("folder://" + "Work", "Work")`. Reading the name back means `getUrl().substring(9)`. With the helpers, `createFolder("Work")` yields url `folder://Work`, title `Work` and folder `""`. On that item `isFolder()` is true, `getFolderName()` is `Work` and `isTopLevel()` is true. For a plain page item `new HistoryItem("about:blank", "Blank", "Work")`, `isFolder()` is false and `getFolderName()` is `""`. `isInFolder("Work")` is true and `isTopLevel()` is false. `isChildOf(createFolder("Work"))` is true, because the parent is a folder entry whose name equals the page's folder field.

Edge cases need care. A url of exactly `folder://` is a folder under both the old and the new `isFolder`, and its name is `""`. That is consistent with `createFolder(null)`. Names are not trimmed or case-folded: `isInFolder("work")` is false for an item in `Work`. That matches how `compareTo` and `equals` already treat strings case-sensitively, and I note it in the javadoc. If a name contains the prefix itself, for example `folder://folder://x`, `getFolderName` returns `folder://x`, because only the first prefix is stripped. That is the inverse of `folderUrl`, which is what matters.

`renameFolder` changes `url` and `title`, and both feed `equals` and `hashCode`. If a folder item sits in a `HashSet` or is a `HashMap` key, renaming it in place will strand it. The same is already true of `setUrl` and `setTitle`, so this is no new hazard. I still state it in the method's comment.

`equals` ignores `folder`. So two freshly created folders with the same name under different parents, both with id 0, compare equal. I leave that alone: equality is not what this feature is about, and changing it would affect every caller that puts items in collections.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, `compareTo` and `toString` keep their current bodies. `isFolder` gives the same answer for every url because the constant equals the old literal. The class header comment gets a sentence explaining that a folder entry's own `folder` field names its parent and that an empty field means top level, so the new methods have a stated meaning. The `isFolder` javadoc points to `getFolderName` so the two notions of "folder" are not confused.

A test should pin down the round trip: `createFolder(n).getFolderName()` equals `n` for ordinary names, for `""` and, via null, for `""` again. It should check that `isFolder` still accepts a hand-written `"folder://x"` and rejects a plain url or a null url. It should check `isTopLevel` for the default item, for `setFolder(null)` and for `setFolder("")`, and `isInFolder` with null, empty, matching and differently-cased names. It should check that `renameFolder` returns false and leaves url and title untouched on a non-folder item, and that on a folder item it updates both and `getFolderName` follows. Because `TextUtils` is an Android class, those tests probably need the framework or a stand-in for it, as `isUrlEmpty` tests would already.

@@ -3,6 +3,8 @@
  * fills a different subset and leaves the rest at their defaults: empty strings, 0, and order -1.
  * equals and hashCode cover id, url, title and iconRes, while compareTo orders by title alone, so
  * sorting and equality can disagree.
+ * An item whose url starts with the folder prefix is itself a folder entry; for any item the
+ * folder field names the folder it sits in, and an empty or null folder field means top level.
  */
 package com.pelvevan.data.model;
 
@@ -10,6 +12,11 @@
 
 public class HistoryItem implements Comparable<HistoryItem> {
 
+    /**
+     * Url prefix that marks an item as a folder entry rather than a page.
+     */
+    public static final String FOLDER_PREFIX = "folder://";
+
     private int id = 0;
 
     private String url = "";
@@ -57,6 +64,32 @@
         this.url = url;
         this.title = title;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Builds a folder entry named {@code name} that sits inside {@code parentFolder}. The url is
+     * the folder prefix followed by the name and the title is the name itself. A null name or
+     * parent is stored as an empty string, so an empty parent means the top level. Id, icon and
+     * order keep their defaults.
+     */
+    public static HistoryItem createFolder(String name, String parentFolder) {
+        String safeName = name == null ? "" : name;
+        String safeParent = parentFolder == null ? "" : parentFolder;
+        return new HistoryItem(folderUrl(safeName), safeName, safeParent);
+    }
+
+    /**
+     * Builds a top-level folder entry named {@code name}.
+     */
+    public static HistoryItem createFolder(String name) {
+        return createFolder(name, "");
+    }
+
+    /**
+     * Returns the url a folder entry named {@code name} carries; null counts as an empty name.
+     */
+    public static String folderUrl(String name) {
+        return FOLDER_PREFIX + (name == null ? "" : name);
     }
 
     /**
@@ -71,6 +104,35 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * True when the item has no parent folder, either by default or because the folder was set
+     * to null or an empty string.
+     */
+    public boolean isTopLevel() {
+        return TextUtils.isEmpty(folder);
+    }
+
+    /**
+     * True when the item's parent folder equals {@code name}. A null or empty name matches
+     * top-level items only. The match is exact and case-sensitive.
+     */
+    public boolean isInFolder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return isTopLevel();
+        }
+        return name.equals(folder);
+    }
+
+    /**
+     * True when {@code parent} is a folder entry and this item sits in the folder it names.
+     */
+    public boolean isChildOf(HistoryItem parent) {
+        if (parent == null || !parent.isFolder()) {
+            return false;
+        }
+        return isInFolder(parent.getFolderName());
     }
 
     public int getId() {
@@ -122,7 +184,19 @@
         return url == null ? "" : url;
     }
 
-    public boolean isFolder() { return this.url != null && this.url.startsWith("folder://"); }
+    /**
+     * True when the url starts with the folder prefix. Such an entry's own name is read through
+     * getFolderName; its folder field names the folder it sits in.
+     */
+    public boolean isFolder() { return this.url != null && this.url.startsWith(FOLDER_PREFIX); }
+
+    /**
+     * Returns the folder name encoded in a folder entry's url, that is everything after the
+     * prefix, or an empty string when this item is not a folder.
+     */
+    public String getFolderName() {
+        return isFolder() ? url.substring(FOLDER_PREFIX.length()) : "";
+    }
 
     public boolean isUrlEmpty() {
         return TextUtils.isEmpty(this.url);
@@ -130,6 +204,22 @@
 
     public void setFolder(String folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Renames a folder entry by rebuilding its url from {@code name} and using the name as its
+     * title; null counts as an empty name. Items that are not folders are left untouched and
+     * false is returned. Url and title feed equals and hashCode, so an item renamed while held
+     * in a hashed collection will no longer be found there.
+     */
+    public boolean renameFolder(String name) {
+        if (!isFolder()) {
+            return false;
+        }
+        String safeName = name == null ? "" : name;
+        this.url = folderUrl(safeName);
+        this.title = safeName;
+        return true;
     }
 
     public void setId(int id) {
